A scan result says whether anything changed, but not how many changes there were. A caller that needs the records of everything the scan touched must fetch each kind separately and join them itself, where one kind is easily forgotten. Let a scan result report its total number of changes and hand out all affected records together, counting a move once. Existing answers must stay as they are.

At present isChangeDetected joins five isEmpty checks, over the new, changed, deleted, restored and moved files, and reduces them to a boolean. The knowledge of which kinds make up a change sits in that one expression, and nothing beyond yes or no comes out of it. A caller that wants the records themselves has to repeat the enumeration. Folder does that today: it adds the changed, restored and deleted files to a list one after another and then the values of the moved map. If someone writes such a sequence again and misses a kind, nothing complains; those files are silently absent.

I want the result to do this itself, with a count in getChangesCount and a joined list in getAffectedFiles. isChangeDetected then becomes a comparison of the count with zero, so the boolean and the number cannot drift apart. The sizes are never negative, so their sum is above zero exactly when at least one collection is not empty, and that is the condition the five checks express now. I prefer this to a running counter bumped on every addition, because a counter is one more piece of state to keep in step, and it would go wrong if the same old record were put into the moved map twice.

The move is the case that needs a decision, since it has two records: the deleted one at the old place and the new one. I count it once and put only the new record into the list, which matches what Folder takes from the map. That way the list always has as many entries as the count says. Whoever needs the old place still gets it from getMovedFiles, and the comment says so. The order is new, changed, restored, deleted, moved; the last four follow the order Folder uses, so it could probably switch over later without its list being rearranged, though that has to be checked there.

Take a scan with two new files and one move from a.txt to b.txt. Under the present lines isChangeDetected gives true, and that is all a caller learns without going through the kinds. With the new lines it still gives true, the count is 3, and the list holds the two new records followed by the one for b.txt, with a.txt left out. For a result with nothing in it, the boolean is false before and after, the count is 0 and the list is empty.

The joined list is a fresh copy, unlike the map view getMovedFiles returns, so it does not follow records added to the result afterwards. I make it unmodifiable all the same, so that nobody takes it for a way to alter the result. A test should fill one record of each kind, expect a count of 5 and the stated order, check that the old record of the move is missing from the list, and check for each kind alone that isChangeDetected is true.

@@ -43,8 +43,16 @@
 
     /** @return true if the scan found anything new, changed, deleted, restored or moved. */
     public boolean isChangeDetected() {
-        return !newFiles.isEmpty() || !changedFiles.isEmpty() || !deletedFiles.isEmpty()
-            || !restoredFiles.isEmpty() || !movedFiles.isEmpty();
+        return getChangesCount() > 0;
+    }
+
+    /**
+     * @return the number of new, changed, deleted, restored and moved files together. A move
+     *         counts once, although it has two records.
+     */
+    public int getChangesCount() {
+        return newFiles.size() + changedFiles.size() + deletedFiles.size()
+            + restoredFiles.size() + movedFiles.size();
     }
 
     public List<FileInfo> getNewFiles() {
@@ -66,6 +74,23 @@
     /** @return the moved files: the (deleted) record at the old place to the new record. */
     public Map<FileInfo, FileInfo> getMovedFiles() {
         return Collections.unmodifiableMap(movedFiles);
+    }
+
+    /**
+     * Joins the records of all changes, one per change, in the order new, changed, restored,
+     * deleted, moved. A moved file is in the list with its new record only; the record at the
+     * old place is available from {@link #getMovedFiles()}.
+     *
+     * @return a copy that does not follow later additions to this result.
+     */
+    public List<FileInfo> getAffectedFiles() {
+        List<FileInfo> affected = new ArrayList<>(getChangesCount());
+        affected.addAll(newFiles);
+        affected.addAll(changedFiles);
+        affected.addAll(restoredFiles);
+        affected.addAll(deletedFiles);
+        affected.addAll(movedFiles.values());
+        return Collections.unmodifiableList(affected);
     }
 
     /** @return the number of files and directories the scan looked at. */
